Error codes can only be turned into a toast today. Some screens need the same text for a dialog, a status line or a notification, and they would have to copy the whole code-to-message table to get it. Any copy would drift from the toast, for example in how unlisted codes fall back to -999998. Please make the message for a code available as plain text without showing anything. Existing `showError` and `handle` calls must keep showing exactly the same toasts.

Right now `showError` does two jobs inside one switch. It works out the message for a code, and then it calls `ToastUtils.show` with it. Each case builds its string and shows it straight away. No case keeps the string, so a caller that wants only the text has no way to get it. `handle` just calls `showError`, so it has the same limit.

Callers pass codes such as ERROR_888005, ERROR_888008 and ERROR_UNKNOWN through Rx emitters and then hand them to `showError` or `handle`. Those are the places that might want the text for something other than a toast. If they rebuilt it themselves they would have to repeat the rules: ERROR_TIME_SHORT and ERROR_EXTRACT_AUDIO get their own wording, the other listed codes get ERROR_PREFIX plus the code, and everything unlisted gets ERROR_PREFIX plus ERROR_DEFAULT. That last rule is easy to get wrong. ERROR_888006 is defined but not listed, so it shows -999998 and not -888006.

I will split the lookup from the display. A new public `getErrorMessage(int code)` holds the switch and returns the string instead of showing it. `showError` becomes a single `ToastUtils.show(getErrorMessage(code))`. Each case turns from a show-and-break pair into a single `return`. The strings stay exactly as they are built now, so the toast cannot differ.

The code itself suggests two other ways to do this. One is to keep the switch in `showError` and give it a flag that skips the toast, but a void method cannot hand the text back. Another is a `message` local assigned in each case and shown after the switch. That keeps the `break` lines, but the text is still trapped inside `showError`. A returning method is the only shape that gives callers the string, and returns also mean no case can fall through by accident.

`handle` needs no change. It still delegates to `showError`, so its comment that both names always produce the same toast stays true. The comment above `default` must change: the switch now gives back text and does not show it. So it should say that those codes give ERROR_PREFIX plus -999998, and that `handle(-888006)` therefore still toasts the prefix followed by -999998. The class header says the class turns a code into a toast. It should also mention the text lookup and say that both entry points show that text. The `showError` javadoc moves to `getErrorMessage`, and `showError` gets a short one that points at it.

Here are two examples. For ERROR_888005 today, `showError(-888005)` shows "执行失败！错误码：-888005". Afterwards `getErrorMessage(-888005)` returns that same string and `showError(-888005)` shows it. For ERROR_888006, the toast is "执行失败！错误码：-999998" both now and afterwards, and `getErrorMessage(-888006)` returns that string. SUCCESS, STATE_RUNNING and STATE_FAILED also still go to the default branch. Passing 0 to `showError` shows the -999998 message, as it does today. I am not changing that fallback, because a caller might depend on it.

On edge cases: `getErrorMessage` never returns null, because every path, including `default`, returns a concatenation with ERROR_PREFIX or a literal. A caller can therefore use the result without checking it. The method has no side effects, so calling it from a background thread is safe. Only the toast has to happen on the UI thread, and `showError` keeps that call where it was. The public constants and the `showError`/`handle` signatures stay the same, so the emitter code and the `(Integer) o` casts in the presenters compile and behave as before.

A test should check `getErrorMessage` for each listed code against ERROR_PREFIX plus that code. It should check the two special wordings for ERROR_TIME_SHORT and ERROR_EXTRACT_AUDIO. It should also check that ERROR_888006, ERROR_DEFAULT, SUCCESS and an arbitrary value such as 42 all give ERROR_PREFIX plus -999998. Such a test would catch anyone who "fixes" the 888006 fallback by accident. A second test can stub `ToastUtils` and check that `showError` and `handle` each pass it exactly what `getErrorMessage` returns for the same code.

@@ -1,6 +1,7 @@
 /*
- * Holds result-state and error-code constants and turns an error code into a toast through
- * ToastUtils; handle is a second entry point to the same showError switch.
+ * Holds result-state and error-code constants and turns an error code into message text
+ * (getErrorMessage) or into a toast through ToastUtils; showError and handle both toast the
+ * text that getErrorMessage returns.
  */
 package app.audio.constants;
 
@@ -28,41 +29,40 @@
     public static final String ERROR_PREFIX  = "执行失败！错误码：";
 
     /**
-     * Shows one toast per call: most listed codes show ERROR_PREFIX followed by the code itself,
-     * while ERROR_TIME_SHORT and ERROR_EXTRACT_AUDIO get messages of their own.
+     * Shows one toast per call with the text that {@link #getErrorMessage(int)} returns for the code.
      */
     public static void showError(int code){
+        ToastUtils.show(getErrorMessage(code));
+    }
+
+    /**
+     * Returns the message for a code without showing anything: most listed codes give
+     * ERROR_PREFIX followed by the code itself, while ERROR_TIME_SHORT and ERROR_EXTRACT_AUDIO
+     * get messages of their own. Never returns null.
+     */
+    public static String getErrorMessage(int code){
         switch (code){
             case ERROR_UNKNOWN:
-                ToastUtils.show(ERROR_PREFIX + EventBus.ERROR_UNKNOWN);
-                break;
+                return ERROR_PREFIX + EventBus.ERROR_UNKNOWN;
             case ERROR_TIME_SHORT:
-                ToastUtils.show("时长不足，请先购买转文字套餐");
-                break;
+                return "时长不足，请先购买转文字套餐";
             case ERROR_888002:
-                ToastUtils.show(ERROR_PREFIX + EventBus.ERROR_888002);
-                break;
+                return ERROR_PREFIX + EventBus.ERROR_888002;
             case ERROR_888003:
-                ToastUtils.show(ERROR_PREFIX + EventBus.ERROR_888003);
-                break;
+                return ERROR_PREFIX + EventBus.ERROR_888003;
             case ERROR_EXTRACT_AUDIO:
-                ToastUtils.show("提取音频失败");
-                break;
+                return "提取音频失败";
             case ERROR_888005:
-                ToastUtils.show(ERROR_PREFIX + EventBus.ERROR_888005);
-                break;
+                return ERROR_PREFIX + EventBus.ERROR_888005;
             case ERROR_888007:
-                ToastUtils.show(ERROR_PREFIX + EventBus.ERROR_888007);
-                break;
+                return ERROR_PREFIX + EventBus.ERROR_888007;
             case ERROR_888008:
-                ToastUtils.show(ERROR_PREFIX + EventBus.ERROR_888008);
-                break;
+                return ERROR_PREFIX + EventBus.ERROR_888008;
             // Every other code, including SUCCESS, the STATE_ values, ERROR_DEFAULT and
-            // ERROR_888006, shows ERROR_PREFIX plus -999998, so handle(-888006) toasts the prefix
+            // ERROR_888006, gives ERROR_PREFIX plus -999998, so handle(-888006) toasts the prefix
             // followed by -999998, not -888006.
             default:
-                ToastUtils.show(ERROR_PREFIX + EventBus.ERROR_DEFAULT);
-                break;
+                return ERROR_PREFIX + EventBus.ERROR_DEFAULT;
         }
     }
 
